The ticket keeps its own facts in several places that only comments hold together. The set of question numbers is written once as a range and again as branches, so a new question can be added to one and forgotten in the other. Each answer carries its own correctness flag, so a slip can leave a question with two right answers or none, and nothing notices. For an exam ticket that means a crash or wrong marking. Make such mismatches impossible or loudly rejected, while questions, answer order, right answers and the failure for unknown numbers stay as they are.

The ticket has two rules that the code states but does not enforce. The first is that the numbers in questionIdRange match the branches of getQuestion. The second is that every question has exactly one right answer among its options. Both hold today, but only because somebody typed them carefully.

The range rule is the more visible one, because the comment above questionIdRange says outright that it must stay in step with getQuestion. The range is the literal 1..5, and the when in getQuestion repeats the same five numbers as branches. If I widen the range to 1..6 and forget the branch, getQuestion(6) falls into the else branch and throws with "6". If I add the branch and forget the range, callers that walk questionIds never meet the new question, and nothing fails at all. The second case is worse, since it is silent.

The answer rule has the same shape. Each option is a separate Answer with its own isCorrect flag, so the flags are three independent booleans where the real information is a single choice. Copying an option block and leaving isCorrect = true in it gives two right answers. Changing the key of a question and flipping only one flag gives two or zero. The compiler accepts all of these.

So the cause is the same in both places: one fact is spelled out several times. I want each fact to be written once and the rest computed from it. That is better than adding a check which compares the copies, because a check still leaves two things to maintain and only tells me afterwards that I failed to maintain them.

For the numbers, I keep an ordered list called questionBuilders that holds references to the five builder functions. The range becomes 1..questionBuilders.size, and getQuestion takes the builder at i - 1 and invokes it. Adding a sixth question then means writing its builder and naming it in the list, and the range and the lookup follow together. Forgetting to name it is still possible, but then a private function has no user, which the IDE normally warns about.

I considered a map from number to builder instead. It would allow gaps in the numbering, which an IntRange cannot express anyway, and it would bring the hand-written numbers back as keys. A list fits the contiguous range exactly. I also considered holding ready Question objects in the list rather than functions. The comment on the builders promises a new Question on every call, so that callers never share or mutate one instance, and storing objects would break that promise. Function references keep it, because each lookup runs the builder again.

For the answers, I add a private helper, answersOf, that takes the number of the right option and then the option texts in order. It creates one Answer per text and sets isCorrect only where index + 1 equals correctNumber. Two right answers can no longer be written down. No right answer would need a number outside the options, and the helper refuses that with require, so the mistake surfaces as an IllegalArgumentException the first time the question is built instead of as a question nobody can pass.

A pair of small functions, one for a right option and one for a wrong option, would shorten the text too, but it would leave the same freedom to mark two options or none. Passing the right text separately from the wrong ones would guarantee exactly one, yet it would lose the position, and the position matters: the right option is first in some questions, second in another and last in the fifth. Naming the position keeps the displayed order and the key side by side. I count it from 1, because the question numbers are counted from 1 as well and mixing two conventions in one small class invites mistakes.

Taking question 2 as an example, getQuestion(2) today selects the second branch and builds three answers with the flags false, true, false. With the list it reads index 1, which is getQuestion2, and answersOf with correctNumber = 2 marks the option at index 1, so the flags are again false, true, false over the same three texts. For question 5 the number is 3, which gives false, false, true, the same as the flags written there now.

Unknown numbers need care, since list access has its own exception. Plain indexing would throw IndexOutOfBoundsException, which is a different type and message from what error(i) gives now. I therefore use getOrNull and fall back to error(i). getQuestion(6) looks at index 5, finds nothing and throws IllegalStateException with the message "6", as it does today. getQuestion(0) looks at index -1, also finds nothing and fails with "0". Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is far past the end of the list.

Initialisation order matters inside the class. questionIdRange now reads the size of questionBuilders, and Kotlin runs property initialisers from top to bottom, so the list has to be declared first. The references are bound to this while the object is being constructed, but they are only stored at that point and not called, so nothing runs early. If the base class called getQuestion from its own constructor, the list would still be unset; that is probably not the case, but it is worth a look at Ticket.

On the outside nothing moves. The ticket store creates this class with no arguments for number 3, and the constructor stays that way. questionIds still yields 1..5, and getQuestion keeps its signature. The answers remain a List of Answer in the same order. Mixing a named argument with positional ones in the answersOf calls needs Kotlin 1.4, and the trailing commas already used in the answer lists need that version too, so this asks nothing new of the build.

The comments have to follow. The one above the range that asks people to keep two places in step would be false, so the instruction becomes a description of the list and its order. The one on getQuestion describes a dispatch with a fixed 1..5 and should speak of positions and questionIds instead, keeping the "6" example because it still holds. The opening comment can say where the single right answer comes from.

A test should pin the results rather than the mechanism. It should walk questionIds, expect the numbers 1 to 5, and check that each question has three answers with exactly one marked correct, at positions 1, 2, 1, 1 and 3 in turn. It should check that getQuestion(0) and getQuestion(6) throw IllegalStateException with the number as message, and that two calls with the same number give two distinct objects. Each builder probably also sets the question's own id, so comparing that id with the number asked for would catch builders listed in the wrong order, a slip this design still lets through.

@@ -2,8 +2,8 @@
  * Supplies a fixed five-question ticket as a Ticket subclass. title, id and questionIds return
  * constant values, and getQuestion maps each index in questionIds to a private builder that
  * creates the matching Question with its answer options. Callers are expected to walk questionIds
- * and pass each value to getQuestion, because any other index throws. Each question marks exactly
- * one of its three answers as correct.
+ * and pass each value to getQuestion, because any other index throws. Each question has three
+ * answers, and answersOf marks exactly one of them as correct.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -13,10 +13,19 @@
 
 class TicketPb_915_7x03 : Ticket() {
     /**
-     * This range must stay in step with the branches of getQuestion. Widening it without adding a
-     * branch makes getQuestion throw for the new indices.
+     * The builders in ticket order: the first one creates question 1. Both questionIds and
+     * getQuestion follow this list, so a new question only has to be added here. The list must be
+     * declared before questionIdRange, which reads its size during construction.
      */
-    private val questionIdRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+    )
+
+    private val questionIdRange = 1..questionBuilders.size
 
     override val title: String
         get() = "Билет 3"
@@ -30,6 +39,21 @@
     }
 
     /**
+     * Turns the option texts into answers in the given order and marks only the one at
+     * correctNumber, counted from 1, as correct. A number that matches no option throws
+     * IllegalArgumentException, so a question cannot be left without a right answer.
+     */
+    private fun answersOf(correctNumber: Int, vararg options: String): List<Answer> {
+        require(correctNumber in 1..options.size) {
+            "Correct answer $correctNumber is outside 1..${options.size}"
+        }
+
+        return options.mapIndexed { index, option ->
+            Answer(isCorrect = index + 1 == correctNumber, text = option)
+        }
+    }
+
+    /**
      * Builds a new Question on every call through apply, so callers never share or mutate one
      * instance. The answer order is fixed, and here the correct option comes first.
      */
@@ -39,19 +63,11 @@
         image = ""
         explanation = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Планом мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Технологической инструкцией"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Инструкцией по охране труда"
-            )
+        answers = answersOf(
+            correctNumber = 1,
+            "Планом мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах",
+            "Технологической инструкцией",
+            "Инструкцией по охране труда",
         )
     }
 
@@ -66,19 +82,11 @@
         image = ""
         explanation = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Сетчатое ограждение"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Сплошное ограждение"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Решетчатое ограждение"
-            ),
+        answers = answersOf(
+            correctNumber = 2,
+            "Сетчатое ограждение",
+            "Сплошное ограждение",
+            "Решетчатое ограждение",
         )
     }
 
@@ -88,19 +96,11 @@
         image = ""
         explanation = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Приборы должны устанавливаться в удобных и безопасных местах для наблюдения и регулирования"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Приборы должны устанавливаться в непосредственной близости к оборудованию"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Приборы должны устанавливаться на расстоянии не менее 5 м от оборудования"
-            ),
+        answers = answersOf(
+            correctNumber = 1,
+            "Приборы должны устанавливаться в удобных и безопасных местах для наблюдения и регулирования",
+            "Приборы должны устанавливаться в непосредственной близости к оборудованию",
+            "Приборы должны устанавливаться на расстоянии не менее 5 м от оборудования",
         )
     }
 
@@ -115,19 +115,11 @@
         image = ""
         explanation = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Не более 1,5 МПа"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не более 2,0 МПа"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не более 2,5 МПа"
-            ),
+        answers = answersOf(
+            correctNumber = 1,
+            "Не более 1,5 МПа",
+            "Не более 2,0 МПа",
+            "Не более 2,5 МПа",
         )
     }
 
@@ -142,35 +134,21 @@
         image = ""
         explanation = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "На герметичность"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На прочность"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На плотность"
-            ),
+        answers = answersOf(
+            correctNumber = 3,
+            "На герметичность",
+            "На прочность",
+            "На плотность",
         )
     }
 
     /**
-     * Dispatches the index to its builder. Any index outside 1..5 reaches error(i), which throws
-     * IllegalStateException with the index as its message; for example, getQuestion(6) fails with
-     * "6".
+     * Runs the builder at position i, counted from 1. Any index outside questionIds finds no
+     * builder and reaches error(i), which throws IllegalStateException with the index as its
+     * message; for example, getQuestion(6) fails with "6".
      */
-    override fun getQuestion(i: Int) = when (i) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(i)
-    }
+    override fun getQuestion(i: Int) =
+        questionBuilders.getOrNull(i - 1)?.invoke() ?: error(i)
 
     companion object
 }
